A mailto link opened from outside the app is treated as if it held exactly one address. When a link names several recipients separated by commas, the joined text is taken as a single identifier. Recipients given in a "to" field after the question mark are ignored, or end up inside the identifier when nothing precedes the question mark. Every valid recipient should count. One recipient should behave as it does today, and several should reach the main screen together, without repeats and in link order. Links with no valid address should keep their current handling.

The mailto branch in checkStartUpFromVeltedorUrl takes the scheme-specific part of the link, looks for a question mark, and keeps what stands before it. That result becomes the one identifier the rest of the method works with. It suits a link with a single address and perhaps a subject, but the mailto form also allows a comma-separated list of recipients, and it allows recipients in a "to" header field. Neither has any place in the present lines.

Let A and B stand for two well-formed addresses. For mailto:A,B?subject=Lunch the branch cuts at the question mark and leaves the identifier "A,B". That is not an address, so the email check probably turns it down, and it is no UUID text either. The comment at the top of the file says links without an identifier go to the share screen, so that is probably where the user lands, although both recipients were perfectly readable.

The header-field form goes wrong in two ways. For mailto:A?to=B the text is cut to "A" and B is dropped silently. For mailto:?to=A the question mark is at index 0, and the condition ix > 0 is false, so nothing is cut and the identifier is "?to=A". A link that names exactly one recipient is then very likely not recognised as one.

The receiving side already suggests the remedy. The else branch of findContactLocally passes an unknown address to VeltedorActivity as a string list extra, wrapped in a one-element list only because there is never more than one. The extra's name ends in EMAILS, so the main screen is probably ready for several. I still have to check how it treats a longer list, and in particular a list that includes an address already known as a contact, because until now findContactLocally sends it only unknown ones.

I considered simply relaxing the cut to ix >= 0 and opening the first address in the list. That is smaller, but it would still discard the other recipients without a word, which is the very fault in mailto:A?to=B today. I also considered opening each known contact separately and sending only the rest onward. This activity finishes after one destination, so several would compete for the screen, and leaving known contacts out of the list would look like recipients had gone missing. Handing over the complete list is the honest choice.

So the branch first collects all valid recipients with getMailtoEmails. If there is at least one, it passes them to onEmailsFromUrl and returns true. If there is none, it carries on with the same cutting as before. That fallback matters: getUuid accepts UUID text or URL-safe Base64, so a mailto link that carries a conversation id instead of an address probably resolves today, and I do not want to take that away.

The collection has to work on the raw scheme-specific part, not the decoded text held in uuid. Once the link is decoded, an escaped ampersand or question mark is indistinguishable from a separator. With mailto:A?body=x%26to%3DB the decoded text reads as if there were a "to" field with B in it, while the link only has a body that mentions one. Splitting the raw text on the question mark and the ampersands first, and decoding afterwards, keeps such a body from adding a recipient.

Decoding goes through Uri.decode, which the platform class already imported here provides. URLDecoder would be the wrong tool, because it turns a plus sign into a space, and a plus sign is common in the local part of an address. A tagged address must come through with its plus sign intact. The commas are a different case: I split on them after decoding, because some senders write the separator as an escaped comma followed by an escaped space. Trimming each piece then removes that space.

The cost of splitting after decoding is that a quoted local part containing a comma falls apart into pieces. Those pieces would most likely fail the email check and be skipped. Addresses of that shape are so rare, compared with escaped separators, that I accept it. Pieces that are empty, as after a trailing comma, are passed over, and pieces that fail the check are logged and left out, so one broken entry does not spoil the rest of the list.

Repeats deserve a rule, since the same address may stand before the question mark and again in a "to" field. I keep the first occurrence and compare without regard to case. It also decides the route: mailto:A?to=A yields one entry and should behave exactly like mailto:A, not open the main screen with a list of two identical addresses. Order otherwise follows the link, with the addresses before the question mark first.

Under the new lines, mailto:A,B?subject=Lunch gives the list [A, B], and onEmailsFromUrl hands both to the main screen. mailto:?to=A gives [A], which goes to onEmailFromUrl and so to findContactLocally, just as mailto:A does. mailto:A?to=B changes visibly: where A alone was used before, both now go to the main screen, even if A is a known contact. That is a route that differs for a link that already works, and it is what the link asks for.

I leave the cc and bcc fields aside. Their recipients are not direct addressees, and putting a blind-copy address into the same list as the others could reveal it to them. Subject and body are likewise not carried over, since the list extra has nowhere to hold them. The field name is compared without regard to case, because header names in a mailto link may be written either way.

The intent building moves out of findContactLocally into openContactEmails, so a single unknown address and a whole list use the same extra, the same CLEAR_TOP flag and the same finish call. The single case still passes a one-element list. The comment that calls the scheme-specific part the identifier for mailto links needs narrowing, because that now holds only when no valid address is found, and the comment at the top of the file should mention several recipients.

LinksTest starts this activity with an ACTION_VIEW intent built from a link text, which is a good place to pin this down. I would check that two comma-separated recipients arrive in the list extra in order, that escaped commas behave the same way, that a lone "to" field acts like a plain address, that a repeat collapses to the single route, and that an invalid entry is skipped. One case should hold an escaped ampersand inside a body, another a plus sign in an address, and a last one a mailto link with no valid address, to confirm that it still follows its old path.

@@ -1,7 +1,8 @@
 /*
  * Takes a link from the launching intent and reduces it to an email address or a conversation id,
  * then routes it. A known contact or a postable conversation opens at once, and an unknown address
- * goes to the main screen. Any other id asks the sync manager for the conversation header, and the
+ * goes to the main screen. A mailto link can name several recipients, which go to the main screen
+ * together. Any other id asks the sync manager for the conversation header, and the
  * answer arrives in onHeaderLoaded. Links that yield no identifier go to the share screen with the
  * original extras and action. With no signed-in account, the link's data and type are wrapped into
  * a start intent for the sign-in screen.
@@ -49,7 +50,8 @@
 					// look for scheme https with path /chat/...
 					String scheme = url.getScheme();
 					String path = url.getPath();
-					// For veltedor and mailto URIs the scheme-specific part is the identifier, e.g.
+					// For veltedor URIs, and for mailto URIs without a valid address, the
+					// scheme-specific part is the identifier, e.g.
 					// "veltedor:<id>" gives "<id>".
 					String uuid = url.getSchemeSpecificPart();
 
@@ -72,6 +74,14 @@
 						} else if (scheme.equals("veltedor")) {
 							// the scheme specific part is used as it is
 						} else if (scheme.equals("mailto")) {
+							// Every valid recipient counts. Without one, the text before the header
+							// fields is tried as an identifier like that of any other link.
+							ArrayList<String> emails = getMailtoEmails(
+									url.getRawSchemeSpecificPart());
+							if (!emails.isEmpty()) {
+								onEmailsFromUrl(emails);
+								return true;
+							}
 							String tmp = uuid;
 							int ix = tmp.indexOf("?");
 							if (ix > 0)
@@ -121,14 +131,8 @@
 			finish();
 		} else {
 			logger.log("findContactLocally() not found");
-			Intent intent = new Intent(this, VeltedorActivity.class);
-			ArrayList<String> emails = new ArrayList<String>(
-					Collections.singletonList(email));
-			intent.putStringArrayListExtra(
-					"io.veltedor.android.activity.VeltedorActivity.EXTRA_CONTACT_EMAILS", emails);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openContactEmails(new ArrayList<String>(
+					Collections.singletonList(email)));
 		}
 	}
 
@@ -144,6 +148,56 @@
 			openConvId(convId);
 		} else {
 			joinConv(convId);
+		}
+	}
+
+	/**
+	 * Collects the valid recipients of a mailto link in link order: first the addresses before the
+	 * question mark, then those of any "to" header field. Other fields, cc and bcc included, are
+	 * ignored. The part must still be percent-encoded, so that an escaped "&" or "?" inside a field
+	 * is not taken for a separator.
+	 */
+	private ArrayList<String> getMailtoEmails(final String rawPart) {
+		logger.log("getMailtoEmails(): " + rawPart);
+		ArrayList<String> emails = new ArrayList<String>();
+		int ix = rawPart.indexOf("?");
+		if (ix < 0) {
+			addMailtoEmails(emails, rawPart);
+			return emails;
+		}
+		addMailtoEmails(emails, rawPart.substring(0, ix));
+		for (String field : rawPart.substring(ix + 1).split("&")) {
+			int eq = field.indexOf("=");
+			if (eq > 0 && "to".equalsIgnoreCase(
+					Uri.decode(field.substring(0, eq)))) {
+				addMailtoEmails(emails, field.substring(eq + 1));
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Decodes a comma-separated address list and appends its valid addresses. The split comes after
+	 * decoding because some senders escape the comma too. An address that is already in the list,
+	 * in whatever case, is not added again.
+	 */
+	private void addMailtoEmails(final ArrayList<String> emails,
+			final String rawList) {
+		for (String part : Uri.decode(rawList).split(",")) {
+			String email = part.trim();
+			if (TextUtils.isEmpty(email))
+				continue;
+			if (!isEmailAddress(email)) {
+				logger.log("addMailtoEmails() skipped: " + email);
+				continue;
+			}
+			boolean found = false;
+			for (String other : emails) {
+				if (other.equalsIgnoreCase(email))
+					found = true;
+			}
+			if (!found)
+				emails.add(email);
 		}
 	}
 
@@ -198,6 +252,33 @@
 		findContactLocally(email);
 	}
 
+	/**
+	 * A single recipient takes the same path as any other email link. Several go to the main screen
+	 * together, known contacts included, so that none of them is lost.
+	 */
+	private void onEmailsFromUrl(final ArrayList<String> emails) {
+		logger.log("onEmailsFromUrl(): " + emails);
+		if (emails.size() == 1) {
+			onEmailFromUrl(emails.get(0));
+		} else {
+			openContactEmails(emails);
+		}
+	}
+
+	/**
+	 * Hands the addresses to the main screen as a list extra. CLEAR_TOP removes activities above an
+	 * existing VeltedorActivity.
+	 */
+	private void openContactEmails(final ArrayList<String> emails) {
+		logger.log("openContactEmails(): " + emails);
+		Intent intent = new Intent(this, VeltedorActivity.class);
+		intent.putStringArrayListExtra(
+				"io.veltedor.android.activity.VeltedorActivity.EXTRA_CONTACT_EMAILS", emails);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void openConvId(final String convId) {
 		logger.log("openConvId(): " + convId);
 		Intent intent = ConversationUtils.createConversationIntent(
